The boss's idle head look assumes the head yaw it receives is already the short way round. A yaw of 350 degrees, really 10 degrees the other way, cranks the head fully to the wrong side. It should face the nearer side, and ease back to centre rather than snap sides when the target is directly behind.

The idle look takes netHeadYaw in degrees, limits it to -45..45, converts it to radians and adds it to head.f_104204_, scaled by lookBlend. The limit treats the number as a plain quantity, not as an angle. That is right only while the incoming yaw lies within half a turn of zero. The value is probably the difference between a head yaw and a body yaw that are tracked separately, so it can drift a whole turn away from its short form. Nothing at this point rules that out. Both GuangzhiRenderer and RedTidesPreviewRenderer draw this model, so the correction belongs in the model and not in either renderer.

With full blend, a yaw of 350 gives 45 degrees today, about 0.785 radians to one side, although the real offset is 10 degrees to the other. Reducing the yaw to its nearest equivalent first gives -10, about -0.175 radians. Math.IEEEremainder with 360 does this directly for any number of turns in either direction, and it leaves a value already inside half a turn unchanged. Widening the limit would not help, since the sign itself is wrong.

Reducing the angle alone creates a new seam at half a turn: 179 stays 179 but 181 becomes -179, so a bare limit would throw the head from 45 to -45 in one frame. I therefore scale the limited yaw down over the last 45 degrees before directly behind. At 179 the result is 1 degree, at 181 it is -1, and at exactly 180 it is 0. The visible cost is that a yaw between 135 and 180 now turns the head less than before: 157.5 gives 22.5 where it used to give 45. For a target almost behind the boss, I prefer that to a flick across the front.

Up to 135 degrees either way the output is the same as today, so ordinary looking about is unaffected, and pitch keeps its own limit and its 0.6 share. A test should pin 20 staying 20, 90 staying 45, 350 and -10 agreeing, 370 and 10 agreeing, and a small step across 180 producing only a small change. Because the calculation needs nothing but the yaw, I keep it in a small static method apart from the pose fields.

@@ -385,7 +385,7 @@
             this.m_267799_(GuangzhiClips.WALK, limbSwing, limbSwingAmount, 1.6f, 2f);
             // 0.017453292F is π/180 and turns the degree inputs into radians. Pitch contributes
             // only 0.6 of that, and both are scaled by lookBlend.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -45f, 45f) * 0.017453292F * lookBlend;
+            head.f_104204_ += lookYaw(netHeadYaw) * 0.017453292F * lookBlend;
             head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * 0.6f * lookBlend;
         }
 
@@ -402,6 +402,19 @@
         weapon.f_104207_ = !boss.glaiveThrown();
 
         cloth(ageInTicks, limbSwingAmount, flipX != 0f || flipZ != 0f);
+    }
+
+    /**
+     * Limits the head look to 45 degrees either way, in degrees. The incoming yaw may be whole
+     * turns away from its short form, so it is first brought into -180..180; otherwise 350 would
+     * turn the head fully to the wrong side instead of 10 degrees to the other.
+     */
+    private static float lookYaw(float netHeadYaw) {
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+        // The side changes at 180, so the look fades out from 135 on and reaches 0 directly
+        // behind; without this the head would snap from one limit to the other.
+        float fade = Mth.m_14036_((180f - Math.abs(yaw)) / 45f, 0f, 1f);
+        return Mth.m_14036_(yaw, -45f, 45f) * fade;
     }
 
     /**
